The city list forgets the user's choice whenever its province is picked again. Every "province" event clears the selection flags and reloads the cities with no row marked. So someone who chose a city, looked at another province and came back sees nothing selected, even though a city from that province was already reported. The list should keep showing the city chosen last whenever that same province's cities are shown again. Other provinces should still start with nothing selected, and no new "city" event should be posted just because the list was reloaded.

Today the fragment handles a "province" event by clearing intList and calling MyCityData with the province id. When the request succeeds, onSuccess appends one 0 flag per city, builds a provinceArepter over the data and the flags, and sets a click listener. A tap on a row whose flag is not 1 calls setpostion to mark only that row, refreshes the adapter and posts a "city" event with the city id, city name and province name. A tap on the row already marked posts "cityace". Nothing keeps the choice outside the click handler. Once the flags are cleared and rebuilt as all zeros, the earlier selection is gone, even for the very province it belonged to.

The outcome I want is small. When cities load, the row of the city chosen last starts marked, but only if the province being loaded is the one that city came from. For that I need two pieces of state on the fragment: the province id and the city id of the last choice. I name them chosenProvinceId and chosenCityId. Both are set in the click handler at the moment a new city is chosen, beside the setpostion call. The id parameter of MyCityData becomes final, just as privancename already is, so the anonymous observer and listener can read it. Adding final to a parameter changes nothing for anyone calling MyCityData.

I store ids and not a position because a position only means something within one response. If the server returns the cities in another order, or adds one, a stored index would mark the wrong row, while an id still finds the right city or finds none. I read the city id through String.valueOf. That way the comparison and the stored value are plain strings, whatever getId hands back, and the id goes into the event exactly as it does today.

The flag loop is where the restore happens. It computes once whether id equals chosenProvinceId, guarding against a null id. Then for each city it adds 1 for the first row whose id equals chosenCityId and 0 for every other row. I stop marking after the first match, so the list keeps its rule of at most one 1, which setpostion and the click test rely on. The loop still adds exactly one flag per city, so intList.get(position) stays valid for every row. The comment above the loop claims no row starts selected, and that is no longer true, so I rewrite it to describe the new rule. I also extend the comment on the final parameter.

An example shows the difference. Say province "12" has cities with ids "101", "102" and "103", and the user taps position 1. Today and after the change the flags become [0,1,0] and a "city" event for "102" is posted. The change also records ("12", "102"). Now the user picks province "13": "12" does not match "13", so its cities all start at 0, as today. Then the user goes back to "12". Today the flags come out as [0,0,0]. With the new lines they come out as [0,1,0], and tapping that row posts "cityace", because the existing click test treats a flag of 1 as the chosen city already.

Restoring the mark posts no event, so whoever listens for "city" is not told about a choice a second time. That fits the task. Tapping a different row still goes through setpostion and posts "city" as before, and it also overwrites the remembered pair. If the remembered city is missing from the new response, no row matches and every flag is 0. A "cityace" tap leaves the remembered pair alone, just as it leaves the flags alone.

The onError path needs no change. It drops the adapter, and the remembered pair stays, so a later successful load of the same province can still restore the mark. The memory lives only as long as the fragment instance. That matches how long the EventBus registration lasts, and nothing is written to preferences or sent to the server.

A test should drive the sequence above: load "12", tap position 1, load "13", load "12" again. It should check that intList is [0,1,0] after the last load, that no extra "city" event was posted, and that a tap on position 1 posts "cityace". It should also check that a response reordered to "103", "102", "101" marks position 1 again, and that a response without "102" leaves every flag at 0.

@@ -51,6 +51,12 @@
        */
       private   List<Integer> intList   = new ArrayList<>();
       private DataApi      dataApi;
+      /**
+       * Province id and city id of the city the user chose last. When the cities of that same
+       * province are loaded again, the row with that city id starts selected.
+       */
+      private String       chosenProvinceId;
+      private String       chosenCityId;
 
       @Override
       protected int initLayout() {
@@ -86,17 +92,27 @@
       /**
        * 市级别的城市
        */
-      public void MyCityData(String token, String id, final String privancename) {
+      public void MyCityData(String token, final String id, final String privancename) {
             Log.e("privancename", "" + privancename);
-            // privancename is final so the click handler can attach it to each city event.
+            // privancename is final so the click handler can attach it to each city event; id is
+            // final so the list can tell whether the remembered city belongs to this province.
             dataApi.getSelfCity(token, id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyFragementObserver(getActivity(), false) {
                   @Override
                   protected void onSuccess(String string) {
                         final ProvinceVBean provinceVBean = new Gson().fromJson(string, ProvinceVBean.class);
-                        // One 0 flag per city, so no row starts selected and intList.get(position)
-                        // is valid for every row.
+                        // One flag per city, so intList.get(position) is valid for every row. Only
+                        // the first row matching the city chosen earlier for this same province
+                        // starts at 1; every other row, and every row of another province, is 0.
+                        boolean sameProvince = id != null && id.equals(chosenProvinceId);
+                        boolean marked = false;
                         for (int i = 0; i < provinceVBean.getData().size(); i++) {
-                              intList.add(0);
+                              String cityId = String.valueOf(provinceVBean.getData().get(i).getId());
+                              if (sameProvince && !marked && cityId.equals(chosenCityId)) {
+                                    intList.add(1);
+                                    marked = true;
+                              } else {
+                                    intList.add(0);
+                              }
                         }
                         final provinceArepter adepter = new provinceArepter(getActivity(), provinceVBean.getData(), intList);
                         myreeceyiew.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -108,6 +124,10 @@
                                     if (intList.get(position) != 1) {
                                           setpostion(intList, position);
                                           adepter.notifyDataSetChanged();
+                                          // Remember the choice so reloading this province
+                                          // shows the same city as selected.
+                                          chosenProvinceId = id;
+                                          chosenCityId = String.valueOf(provinceVBean.getData().get(position).getId());
                                           // The city event carries the city id as its message,
                                           // plus the city name and the province name.
                                           MessageEvn cityname = new MessageEvn("city", provinceVBean.getData().get(position).getId());
